The share sheet misstates how long an invite stays valid. In the last hours, when less than half a day remains, it shows a count of 0 although the link still works, so people may think it has expired. The count is also only worked out when the sheet happens to recompose, so an open sheet can keep showing an old number, even after the invite has run out. A count of 0 should appear only once the validity date has passed, and the number should stay current while the sheet is open. Longer periods should keep today's rounding.

The validity text in `LoadedContent` passes `daysUntil(content.validTo)` into the `share_list_sheet_validity` string. `daysUntil` subtracts `System.currentTimeMillis()` from the date, divides by `MILLIS_PER_DAY` as a Double, rounds to the nearest whole number and clamps the result at 0. Two separate things go wrong here: which number comes out for a short remainder, and when that number is worked out again.

The first fault is the rounding near the end. Nearest-day rounding sends every positive remainder below 12 hours to 0, and the clamp sends every past date to 0 as well. The sheet therefore shows the same count for an invite that works for another 11 hours and for one that expired last week. For someone about to share the link, that is the distinction that matters most.

With 11 hours left, `millisRemaining` is 39,600,000. Divided by 86,400,000 that is about 0.46, which `roundToLong` turns into 0, so the present text reports 0 days. Under the new lines the remainder is positive, so the early return for expired dates is not taken. The rounded 0 is then raised to 1 by `coerceAtLeast(1)`. An invite that expired an hour ago gives 0 before and after.

The second fault is timing. The system clock is not Compose state, so nothing observes it, and the count only moves when something else recomposes the text. Suppose the sheet is opened with 36 hours and 10 minutes left. The quotient is about 1.507 and the text shows 2. Twenty minutes later 35 hours and 50 minutes remain, the quotient is about 1.493 and the right answer is 1, but an untouched sheet still shows 2. The same happens at expiry, where it matters more.

For the rounding I considered always rounding up, because that also removes the false 0. It changes far more than the reported problem, though. With 30 hours left the quotient is 1.25, which is 1 today and would become 2. It is also sensitive to a device clock that runs slightly behind: an invite created for exactly seven days would have a few seconds more than seven days left on that clock, and rounding up would show 8. Nearest-day rounding absorbs that, so I keep it and only treat the final stretch differently.

The new rule in `daysUntil` is therefore short. If `millisRemaining` is zero or negative, the result is 0. Otherwise the rounded value applies, with a minimum of 1. Only remainders above zero and under 12 hours get a different answer than they do now. Exactly 12 hours is a quotient of 0.5, which `roundToLong` already takes up to 1, so the two parts of the rule meet without a gap.

For the timing I want the count to be real Compose state with something that refreshes it. I put both in a small private composable, `InviteValidityText`, which holds the count in `mutableIntStateOf` and runs a `LaunchedEffect` that waits, recomputes and repeats. Writing an equal value to that state does not trigger recomposition, so most refreshes cost one subtraction and one division. When the count does change, this text recomposes and the rest of `LoadedContent` has no reason to.

An alternative is to keep the current time itself in state and derive the count from it in the composition. That also works, but the time differs on every refresh, so the text would recompose each minute to render the same string. Storing the derived count avoids that and leaves the composable with a single piece of state.

Another tempting option is to calculate exactly when the count will next change and wait once for that long. I avoid it because `delay` on the Android main thread follows uptime, which stops while the device is in deep sleep, and because the user can change the clock while the sheet is open. A wait of many hours would then end at the wrong moment. A refresh at least once a minute reads the wall clock again each time, so it corrects itself within about a minute of the device being awake.

Expiry deserves better than up to a minute of lag, because after it the text would promise a day that no longer exists. `millisUntilRefresh` therefore returns the remaining time when that is shorter than the refresh interval. With 30 seconds left it returns 30,000, and the next computation lands on or just after the deadline and gives 0. If the timer wakes a millisecond early, the remainder is still positive and the loop simply waits once more. For an expired date it returns the full 60,000, because a zero or negative wait would make the loop spin.

Both the state and the effect are keyed on `validTo`. If new content arrives with another date, `remember(validTo)` computes a fresh count during that same composition instead of showing the old one until the effect runs. The effect restarts with the new date, and its coroutine is cancelled when the text leaves the composition, so no timer outlives the sheet. I keep the loop running after expiry, since a clock that is corrected backwards can make the invite valid again on this device.

Both helper functions take the current time as a parameter, `nowMillis`, and no longer read the clock themselves. That makes them plain functions of their inputs, and the composable is the only place that touches `System.currentTimeMillis()`. The comments have to follow: the file header and the note above the validity text both describe a count tied to recomposition, and the documentation of `daysUntil` states that 11 hours gives 0. All three would be false otherwise.

A caller has nothing to adapt, since all the logic sits in private functions. What a user notices is the count of 1 in the last half day and a number that moves while the sheet is open. The text still uses the same string resource with one integer argument, as well as the same colour and style. I have not checked how the string words a count of 1. It probably handles it already, because any remainder from 12 up to 36 hours produces 1 today.

Tests should pin `daysUntil` at a fixed `nowMillis`: one millisecond left gives 1, 11 hours gives 1, 30 hours gives 1, 36 hours gives 2, and a remainder of zero or less gives 0. For `millisUntilRefresh`, 30 seconds left should give 30,000, while two days left and an expired date should both give 60,000. Both functions are private, so a direct unit test would need them opened to `internal`. A Compose test of the live update would also need control over the wall clock, because advancing the test clock alone does not move `System.currentTimeMillis()`.

@@ -3,7 +3,8 @@
  * fixed-height spinner. Once Content arrives it crossfades to a title, the members, how many days
  * the invite stays valid, and a button that hands the invite URL to the caller. A back press
  * animates the sheet closed before dismissal is reported. The remaining validity is worked out
- * from the Content's validTo date against the device clock each time the content recomposes.
+ * from the Content's validTo date against the device clock and is refreshed at least once a minute
+ * while the content is shown. It reads zero only once validTo has passed.
  */
 package se.caldevan.features.savedproperties.listdetail.ui
 
@@ -33,7 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.caldevan.features.components.CaldevanButtonDarkIcon
 import unnamed.CaldevanThemeLocal
@@ -63,6 +70,12 @@
  * 24 × 60 × 60 × 1000 milliseconds, used to turn a millisecond gap into days.
  */
 private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * Longest wait in milliseconds, one minute, before the remaining validity is checked against the
+ * device clock again.
+ */
+private const val VALIDITY_REFRESH_MILLIS = 60_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -166,16 +179,7 @@
             )
 
 
-            // The day count is recomputed on each recomposition against the current clock, so it
-            // can drop while the sheet stays open only if something triggers recomposition.
-            Text(
-                text = stringResource(
-                    StringResources.share_list_sheet_validity,
-                    daysUntil(content.validTo),
-                ),
-                color = CaldevanThemeLocal.current.onSurface,
-                style = paragraph,
-            )
+            InviteValidityText(validTo = content.validTo)
         }
         Spacer(Modifier.height(24.dp))
         HorizontalDivider(
@@ -195,6 +199,37 @@
             shape = RoundedCornerShape(4.dp),
         )
     }
+}
+
+/**
+ * Shows how many days the invite stays valid and keeps the number current while it is on screen.
+ * The count is state of this composable, so a new value recomposes only this text.
+ */
+@Composable
+private fun InviteValidityText(validTo: Date) {
+    // Keyed on the date, so a new validTo gets its own count in the same composition instead of
+    // showing the previous one until the effect below has run.
+    var daysRemaining by remember(validTo) {
+        mutableIntStateOf(daysUntil(validTo, System.currentTimeMillis()))
+    }
+
+    // The clock is not observable state, so it has to be read again from time to time. The loop is
+    // cancelled when the text leaves the composition and restarted when validTo changes.
+    LaunchedEffect(validTo) {
+        while (true) {
+            delay(millisUntilRefresh(validTo, System.currentTimeMillis()))
+            daysRemaining = daysUntil(validTo, System.currentTimeMillis())
+        }
+    }
+
+    Text(
+        text = stringResource(
+            StringResources.share_list_sheet_validity,
+            daysRemaining,
+        ),
+        color = CaldevanThemeLocal.current.onSurface,
+        style = paragraph,
+    )
 }
 
 @Composable
@@ -282,13 +317,31 @@
 }
 
 /**
- * Result is always zero or more. A date 36 hours ahead gives 129,600,000 / 86,400,000 = 1.5, which
- * roundToLong rounds up to 2. A date 11 hours ahead gives about 0.46, which rounds to 0. Any past
- * date gives a negative value clamped to 0.
- */
-private fun daysUntil(date: Date): Int {
-    val millisRemaining = date.time - System.currentTimeMillis()
+ * Days from [nowMillis] to [date], rounded to the nearest day. The result is 0 only if the date has
+ * been reached or passed; any time left counts as at least 1. A date 36 hours ahead gives
+ * 129,600,000 / 86,400,000 = 1.5, which roundToLong rounds up to 2. A date 11 hours ahead gives
+ * about 0.46, which rounds to 0 and is raised to 1.
+ */
+private fun daysUntil(date: Date, nowMillis: Long): Int {
+    val millisRemaining = date.time - nowMillis
+    if (millisRemaining <= 0) {
+        return 0
+    }
     // Dividing by a Double keeps the fraction so rounding applies; plain Long division would
-    // truncate 1.5 days to 1. The clamp happens on the Long before toInt narrows it.
-    return (millisRemaining / MILLIS_PER_DAY.toDouble()).roundToLong().coerceAtLeast(0).toInt()
-}
+    // truncate 1.5 days to 1. The minimum is applied to the Long before toInt narrows it.
+    return (millisRemaining / MILLIS_PER_DAY.toDouble()).roundToLong().coerceAtLeast(1).toInt()
+}
+
+/**
+ * How long to wait before the day count is worked out again. This is normally the full refresh
+ * interval, but a date that is closer than that is waited for exactly, so that the count drops to
+ * 0 on time. A date that has passed gives the full interval again, never a zero or negative wait.
+ */
+private fun millisUntilRefresh(date: Date, nowMillis: Long): Long {
+    val millisRemaining = date.time - nowMillis
+    return if (millisRemaining in 1L until VALIDITY_REFRESH_MILLIS) {
+        millisRemaining
+    } else {
+        VALIDITY_REFRESH_MILLIS
+    }
+}
